A window built on this base has a title bar, a bottom bar and a gap between them. Touches in the gap count as outside the window, yet nothing on screen shows it: the page behind stays at full brightness.

Let a window opt in to dimming that gap through `setGapDimColor`, which takes an ARGB color, with 0 meaning no dim. The dim should cover exactly the area treated as outside, and fade in and out with the bottom bar's animations. A window whose bottom bar is hidden stays undimmed. Windows that set no color must look and behave as they do today.

The base window already knows where its gap is, but only for touch purposes. `contains` takes the title bar's measured height, or 0 when that bar is not visible, as the upper edge, and the bottom bar's top plus its top padding as the lower edge. It returns false strictly between the two. Nothing draws anything there, so a reader sees two bars floating over a page with no hint that the middle belongs to neither.

The smallest thing I could do is give the whole window a translucent background. That is wrong for two reasons. It would also lie behind both bars, so a bar with a transparent or translucent background would change its look. WindowReadQuick passes `R.drawable.transparent` to `setButtomBackground`, so that is a real case. It would also have no link to the touch area, and the two could drift apart.

So I want one definition of the gap, used for both touch and drawing. I move the two edge calculations into `getGapTop` and `getGapBottom`, and `contains` compares against those. The comparisons stay strict. With a 100px title bar and the bottom bar at 1500 with 10 of padding, the edges are 100 and 1510 before and after. A touch at y=800 gives false, and y=50 or y=1510 gives true, just as the existing comment says.

The drawing goes in `onDraw`, after the superclass call. A view group paints its own content before its children, so the dim lies beneath both bars and beneath anything a window places in the gap. `build` already calls `setWillNotDraw(false)`, so the method is reached without further setup. For the example above the rectangle runs from 100 to 1510 across the full width, which suits `contains`, since its comparison looks only at y.

The lower edge includes the bottom bar's top padding because `contains` counts that strip as outside. Under an opaque bar background the extra strip is simply covered. Under a transparent one the dim reaches the bar's content, which is what I want. Under a translucent one the padding strip looks slightly darker; I accept that, because the alternative is a dim that disagrees with the touch area.

A hidden bottom bar needs a decision. A bar that is gone and was never laid out has a top of 0, so the lower edge is just its padding and `contains` normally finds no gap. If it was laid out earlier, its top may be stale. I don't want to change what existing windows treat as outside, so `contains` keeps its results. The drawing checks that the bottom bar is visible and otherwise paints nothing, so a stale position never produces a stray rectangle.

The fade has to keep pace with the bottom bar. The obvious hooks are `onEnterAnimation` and `onCloseAnimation`, but they are the wrong level. WindowGravity calls `onStartButtomAnimation` and `onCloseButtomAnimation` directly, with an animation of its own when one is set. Starting the fade in those two methods covers such windows, and it also hands me the actual `Animation`, from which I take the length. The title animation methods stay alone, since the dim only exists while the bottom bar is visible.

The length is the animation's start offset plus its duration. `getDuration` copes with an animation set whose duration is given on the set itself as well as on its children, which is why I prefer it to `computeDurationHint`. If the sum is zero, the level jumps straight to its target. The fade is linear rather than copying the animation's interpolator; a fade of this kind hardly shows the difference, and an overshooting interpolator would otherwise need clamping.

The clock starts on the first frame drawn after the request, not at the request itself. A window is probably asked to animate before it has been laid out, and a slow first layout could otherwise eat much of the fade. Platform view animations start with their first frame in the same spirit, so both run side by side. Every fade therefore begins with a start time of -1, and `onDraw` fills it in, even when no color is set, so that a color chosen later on an open window appears at full strength.

Take a color of 0x66000000 and a 250 ms enter animation. The alpha is 102. On the first frame the level is 0 and nothing is painted; 125 ms later the level is 0.5 and the alpha is 51; from 250 ms on it is 102, and `onDraw` stops asking for another frame. Under the present lines the same window shows the page untouched throughout.

Closing starts from whatever level is current rather than from 1. The base ignores a second request while one animation runs, but a window that calls the bottom bar methods itself may not have that guard. If it closes halfway through the fade above, the dim goes from 0.5 down to 0 instead of flashing to full first. After closing, the level rests at 0, so nothing reappears before the window is taken away.

That resting value matters if the same window is built again. `build` therefore puts the level back to full with no fade pending, and does so before the superclass call, so that an enter animation begun from there is not undone. It also means that a window which never plays an enter animation shows its dim immediately. If some window starts its animation only after its first frame, it would show one dimmed frame too early; that order still has to be checked on the windows that adopt the color.

Field setup deserves care. If the superclass constructor is what runs `init`, a window could call the setter before this class's field initializers have run. The color field thus has no initializer, so a value set that early survives, and the setter does not touch the `Paint`, which would still be null at that point. One visual limit remains: while the bottom bar slides, the place it will occupy is not dimmed, and with the level near its low end at that moment I think this is acceptable.

A test should pin the edges of `contains` at 100, 101, 1509 and 1510 for the example geometry, with the title bar shown and hidden. Drawing onto a bitmap canvas should show color only between the two edges, none with a color of 0, and none when the bottom bar is gone. For the fade I would check that the level starts at 0 on enter, ends at full, falls to 0 on close from a halfway point, and is full again after a second `build`.

@@ -3,12 +3,16 @@
  * layout in init. init must run before any other method, because every other method uses the two
  * bar fields it sets. build then shows or hides the bottom bar from the flag that
  * setNeedBottomShow sets, and applies the default background unless one was set. contains treats
- * the gap between the two bars as outside the window. The enter and close animations share the
+ * the gap between the two bars as outside the window, and setGapDimColor dims exactly that gap,
+ * fading along with the bottom bar's animations. The enter and close animations share the
  * animing flag, so a second request is ignored while one is running.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +30,17 @@
 	private int buttomBackgroundRes;
 	private boolean needBottomShow = true;
 
+	// No initializer here, so that a color set while the superclass constructor runs is kept.
+	private int gapDimColor;
+	private final Paint gapDimPaint = new Paint();
+	// The dim level runs from 0 (invisible) to 1 (the full alpha of gapDimColor).
+	private float gapDimFrom;
+	private float gapDimTo = 1f;
+	// Start time of the running fade, or -1 until its first frame is drawn.
+	private long gapDimFadeStart;
+	// Length of the fade in milliseconds; 0 means the level is simply gapDimTo.
+	private long gapDimFadeDuration;
+
 	public WindowBase(Context context) {
 		super(context);
 	}
@@ -44,13 +59,21 @@
 	 * bar at 1500 with 10 padding, y=800 gives false and y=50 or y=1510 give true.
 	 */
 	protected boolean contains(float x, float y) {
-		int sH = 0;
-		if (mTitleBarLayout.getVisibility() == VISIBLE)
-			sH = mTitleBarLayout.getMeasuredHeight();
-		int eH = mButtomLayout.getTop() + mButtomLayout.getPaddingTop();
-		if (y > sH && y < eH)
+		if (y > getGapTop() && y < getGapBottom())
 			return false;
 		return true;
+	}
+
+	/** Upper edge of the gap: the title bar height, or 0 when the title bar is hidden. */
+	private int getGapTop() {
+		if (mTitleBarLayout.getVisibility() == VISIBLE)
+			return mTitleBarLayout.getMeasuredHeight();
+		return 0;
+	}
+
+	/** Lower edge of the gap: the bottom bar's top plus its top padding. */
+	private int getGapBottom() {
+		return mButtomLayout.getTop() + mButtomLayout.getPaddingTop();
 	}
 
 	protected void init(Context context) {
@@ -61,6 +84,9 @@
 	}
 
 	public void build(int eventWhich) {
+		// Done first, so that a fade started from super.build is not undone.
+		resetGapDim();
+		// onDraw paints the gap dim, so drawing must stay enabled.
 		super.setWillNotDraw(false);
 		super.build(eventWhich);
 		// This overrides any visibility set earlier by addButtom, so a bar filled before build
@@ -72,6 +98,69 @@
 	/** Whether build shows the bottom bar; set before build. */
 	public void setNeedBottomShow(boolean needBottomShow) {
 		this.needBottomShow = needBottomShow;
+	}
+
+	/**
+	 * Sets the ARGB color that dims the gap between the two bars, the area contains treats as
+	 * outside. The default of 0 draws nothing. The dim is only drawn while the bottom bar is
+	 * visible, and it fades in and out with the bottom bar's animations.
+	 */
+	public void setGapDimColor(int color) {
+		gapDimColor = color;
+		invalidate();
+	}
+
+	/** Shows the dim at full level with no fade pending. */
+	private void resetGapDim() {
+		gapDimTo = 1f;
+		gapDimFadeDuration = 0;
+	}
+
+	/** Fades the dim between two levels over the whole length of anim. */
+	private void startGapDimFade(float from, float to, Animation anim) {
+		gapDimFrom = from;
+		gapDimTo = to;
+		gapDimFadeStart = -1;
+		gapDimFadeDuration = anim.getStartOffset() + anim.getDuration();
+		invalidate();
+	}
+
+	private float getGapDimLevel() {
+		if (gapDimFadeDuration <= 0)
+			return gapDimTo;
+		if (gapDimFadeStart < 0)
+			return gapDimFrom;
+		long passed = AnimationUtils.currentAnimationTimeMillis() - gapDimFadeStart;
+		if (passed >= gapDimFadeDuration)
+			return gapDimTo;
+		return gapDimFrom + (gapDimTo - gapDimFrom) * passed / gapDimFadeDuration;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// The clock starts with the first frame, so a slow first layout does not eat the fade.
+		if (gapDimFadeDuration > 0 && gapDimFadeStart < 0)
+			gapDimFadeStart = AnimationUtils.currentAnimationTimeMillis();
+		// A hidden bottom bar may keep an old position, so there is no gap to rely on.
+		if (gapDimColor == 0 || mButtomLayout.getVisibility() != VISIBLE)
+			return;
+		float level = getGapDimLevel();
+		drawGapDim(canvas, level);
+		if (level != gapDimTo)
+			invalidate();
+	}
+
+	private void drawGapDim(Canvas canvas, float level) {
+		int top = getGapTop();
+		int bottom = getGapBottom();
+		int alpha = Math.round(Color.alpha(gapDimColor) * level);
+		if (bottom <= top || alpha == 0)
+			return;
+		gapDimPaint.setColor(gapDimColor);
+		// setColor also sets the alpha, so the faded alpha has to come after it.
+		gapDimPaint.setAlpha(alpha);
+		canvas.drawRect(0, top, getWidth(), bottom, gapDimPaint);
 	}
 
 	public boolean isScreenPortrait() {
@@ -187,10 +276,13 @@
 	}
 
 	protected void onStartButtomAnimation(Animation anim) {
+		startGapDimFade(0f, 1f, anim);
 		mButtomLayout.startAnimation(anim);
 	}
 
 	protected void onCloseButtomAnimation(Animation anim) {
+		// Starts from the current level, so closing during the fade in does not flash.
+		startGapDimFade(getGapDimLevel(), 0f, anim);
 		anim.setAnimationListener(mAnimationListener);
 		mButtomLayout.startAnimation(anim);
 	}
